The refraction shaders only move pixels; they cannot change their colour. Glass surfaces usually also lift saturation and adjust brightness or contrast of what shows through, so the content stays legible. Today the only option is to chain a separate colour-filter effect. That filter also tints the padding outside the rounded box, needs a second pass, and its hard edge does not match the shape. I want refraction shaders, with and without dispersion, that also apply saturation, brightness and contrast, confined to the rounded box with a soft one-pixel edge. Existing shaders and setters must behave exactly as they do now.

The refraction shaders in this factory are built from one shared source, REFRACTION, plus a main. PLAIN_MAIN samples the content child once at the displaced coordinate. DISPERSION_MAIN samples it three times, with red at 1 − dispersion and blue at 1 + dispersion of green's offset. In both cases the colour that comes out is exactly a content sample, or a channel mix of samples. Nothing in the pipeline can change saturation, brightness or contrast. For a glass surface that is the obvious missing piece, because refracted content behind glass usually needs a saturation lift or a brightness shift to read well.

The workaround a caller would reach for is RenderEffect chaining: a colour-matrix filter effect stacked on the effect from createEffect. That has two problems. First, it acts on the whole render node. The cache offsets the refraction by −padding, so the effect covers a padded area larger than the box, and a chained filter would tint that padding as well as the glass. Second, the filter knows nothing about the rounded-rect SDF, so it cannot follow the corners or antialias at the rim. The refraction shader already knows size, offset and cornerRadii, which makes it the natural place to decide where the colour treatment applies.

My plan is a small AGSL fragment, COLOR_CONTROLS. It declares saturation, brightness and contrast and defines colorControls(coord, c). The function computes the box distance with the same expression displacement uses: h is size × 0.5, p is coord + offset − h, and d is sdRoundRect(p, h, cornerRadii). It turns d into a coverage m = clamp(0.5 − d, 0, 1). That gives 1 a half pixel inside the rim, 0.5 on the rim and 0 a half pixel outside. When m is 0, or the sample is fully transparent, it returns c untouched. Otherwise it unpremultiplies, pulls each channel toward or away from the Rec. 709 luma by saturation, and applies contrast around 0.5 followed by brightness. It clamps to 0..1, premultiplies again, and mixes with the original by m. The fragment refers to uniforms and sdRoundRect that only REFRACTION provides, so it is only valid appended after REFRACTION. That matches how the mains are already assembled.

I considered folding the colour step into the existing PLAIN_MAIN and DISPERSION_MAIN. I am not doing that. RuntimeShader uniforms start at zero, and a zero saturation and contrast would turn every existing glass into flat grey unless every caller set the new uniforms. The cache builds refraction and dispersion shaders today and never sets such uniforms. Separate vibrant variants leave createRefractionShader and createDispersionShader with the exact behaviour they have now. The new create methods also call setColorControls with the neutral values 1, 0 and 1 before returning, so a freshly created vibrant shader renders like its plain counterpart until a caller asks for more.

Writing the vibrant dispersion main would duplicate the three-sample body of DISPERSION_MAIN. Instead I split that string in two. DISPERSION declares the dispersion uniform and a dispersed(coord) function with the unchanged body. DISPERSION_MAIN becomes a one-line main that returns dispersed(coord). createDispersionShader then concatenates REFRACTION, DISPERSION and DISPERSION_MAIN. The compiled program computes exactly what it did: the same samples, the same channels, and the same uniform names, so setDispersion still works on it. The vibrant dispersion main calls colorControls on dispersed(coord), and the plain vibrant main calls it on the single displaced sample.

The mask uses the destination coordinate, not the displaced one. That matters. The colour treatment should follow the glass shape on screen, while the sample point moves inward or outward with refractionAmount. If I masked at coord + v, the tinted region would wobble with the meniscus near the rim.

Here is an example with a red content pixel (0.8, 0.2, 0.2, 1) well inside the box, with saturation 1.5, brightness 0 and contrast 1. Under the present lines the plain refraction shader returns (0.8, 0.2, 0.2, 1). Under the vibrant shader the luma is 0.2126 × 0.8 + 0.7152 × 0.2 + 0.0722 × 0.2 ≈ 0.328. Red becomes 0.328 + 1.5 × 0.472 ≈ 1.036, which clamps to 1.0. Green and blue become 0.328 − 1.5 × 0.128 ≈ 0.136. Contrast 1 and brightness 0 leave that alone, and m is 1, so the output is about (1.0, 0.136, 0.136, 1). At a pixel exactly on the rim, d is 0 and m is 0.5, so the result is the halfway mix, about (0.9, 0.168, 0.168, 1). One pixel outside the box, d is 1, m clamps to 0, and the pixel is the untouched content sample.

A mid-grey pixel (0.5, 0.5, 0.5, 1) has luma 0.5, so saturation does nothing. Contrast around 0.5 also does nothing, and only brightness moves it. With brightness 0.1 it becomes (0.6, 0.6, 0.6, 1). That makes the three controls easy to reason about independently and easy to assert in a test.

There are some edge cases. Transparent pixels return early, so there is no division by a zero alpha. Partially transparent pixels are unpremultiplied, adjusted and premultiplied again, which avoids darkening them the way a straight matrix on premultiplied data would. The clamp to 0..1 means that with neutral values in-range content comes back unchanged up to float rounding. Extended-range values above 1 inside the box would be clipped. I accept that because the content here is ordinary view rendering. Saturation below 0 or contrast below 0 invert rather than fail, and I do not guard them, since none of the other setters validate their arguments either.

The setter goes after setDispersion. setColorControls(shader, saturation, brightness, contrast) writes the three uniforms by name. As the file header warns, RuntimeShader throws on undeclared uniforms, so calling it on a plain refraction, sheen or highlight shader throws IllegalArgumentException. I document that it is only for the vibrant shaders. Its javadoc spells out the neutral values and the order the operations are applied in.

Several comments have to change with this. The file header says the refraction shaders are wrapped by createEffect, and it should say that the vibrant variants are too. The class javadoc lists the shaders, so it gains the colour-controlled variants. The setOffset comment says offset shifts where the box falls. That is now also where the colour treatment falls, and I say so. setDispersion gets a note that it applies to both dispersion shaders. The createEffect comment already says only the refraction shaders declare the content child, and that remains true because the vibrant shaders are refraction shaders.

Existing callers keep working. The sheen setup, the plain and dispersion shader creation, and setOffset, setRefractionHeight, setRefractionAmount, setDepthEffect, setDispersion and createEffect all touch the same uniforms as before. The existing test that expects setOffset on the sheen shader to throw is unaffected, because the sheen source does not change.

A test should pin down several things. Each vibrant shader compiles, since AGSL errors only surface at construction. setColorControls succeeds on both vibrant shaders and throws on createRefractionShader's shader. setDispersion succeeds on the vibrant dispersion shader. setOffset still throws on the sheen shader. On a device test, rendering a solid red bitmap through the vibrant effect with saturation 1.5 should give a centre pixel near (255, 35, 35), while padding pixels outside the box keep the original red.

@@ -1,7 +1,8 @@
 /*
  * Builds the glass RuntimeShaders from AGSL source assembled once at class load and sets their
- * uniforms by name. The refraction shaders are wrapped by createEffect, which binds the rendered
- * content to the content child; the sheen and highlight shaders draw on their own. Each setter
+ * uniforms by name. The refraction shaders, including the vibrant variants that also apply
+ * saturation, brightness and contrast inside the box, are wrapped by createEffect, which binds the
+ * rendered content to the content child; the sheen and highlight shaders draw on their own. Each setter
  * writes one uniform, and several write fixed constants. RuntimeShader throws on a uniform the
  * shader does not declare, so each setter must be given a shader that has that uniform.
  */
@@ -12,8 +13,9 @@
 
 /**
  * The glass AGSL shaders (API 33+) and their uniform setters: a rounded-rect SDF shared by the
- * meniscus edge refraction (optionally with dispersion) and the 45° Fresnel rim sheen, plus the
- * radial touch highlight. Corner radii run top-left, top-right, bottom-right, bottom-left.
+ * meniscus edge refraction (optionally with dispersion, and optionally with colour controls
+ * confined to the box) and the 45° Fresnel rim sheen, plus the radial touch highlight. Corner radii
+ * run top-left, top-right, bottom-right, bottom-left.
  */
 public final class GlassShaderFactory {
     /** Name of the child shader the refraction shaders sample; RenderEffect binds the content to it. */
@@ -71,12 +73,45 @@
         + "}\n";
 
     // Red bends less and blue more than green, by the dispersion fraction of the displacement.
-    private static final String DISPERSION_MAIN = "uniform float dispersion;\n"
-        + "half4 main(float2 coord) {\n"
+    private static final String DISPERSION = "uniform float dispersion;\n"
+        + "half4 dispersed(float2 coord) {\n"
         + "  float2 v = displacement(coord);\n"
         + "  half4 g = " + CONTENT + ".eval(coord + v);\n"
         + "  return half4(" + CONTENT + ".eval(coord + v * (1.0 - dispersion)).r, g.g,\n"
         + "      " + CONTENT + ".eval(coord + v * (1.0 + dispersion)).b, g.a);\n"
+        + "}\n";
+
+    private static final String DISPERSION_MAIN = "half4 main(float2 coord) {\n"
+        + "  return dispersed(coord);\n"
+        + "}\n";
+
+    // Only valid after REFRACTION, whose uniforms and SDF it uses. Inside the box (by the
+    // destination coordinate, not the displaced one) the colour is unpremultiplied, pulled toward
+    // or away from its Rec. 709 luma by saturation, scaled about mid grey by contrast, shifted by
+    // brightness, clamped and premultiplied again. Coverage runs from 1 half a pixel inside the
+    // rim to 0 half a pixel outside, so the edge is antialiased and the padding is left alone.
+    // Saturation 1, brightness 0 and contrast 1 leave in-range colours unchanged.
+    private static final String COLOR_CONTROLS = "uniform float saturation;\n"
+        + "uniform float brightness;\n"
+        + "uniform float contrast;\n"
+        + "half4 colorControls(float2 coord, half4 c) {\n"
+        + "  float2 h = size * 0.5;\n"
+        + "  float d = sdRoundRect(coord + offset - h, h, cornerRadii);\n"
+        + "  float m = clamp(0.5 - d, 0.0, 1.0);\n"
+        + "  if (m <= 0.0 || c.a <= 0.0) return c;\n"
+        + "  float3 rgb = float3(c.rgb) / float(c.a);\n"
+        + "  float luma = dot(rgb, float3(0.2126, 0.7152, 0.0722));\n"
+        + "  rgb = mix(float3(luma), rgb, saturation);\n"
+        + "  rgb = clamp((rgb - 0.5) * contrast + 0.5 + brightness, 0.0, 1.0);\n"
+        + "  return mix(c, half4(half3(rgb * float(c.a)), c.a), half(m));\n"
+        + "}\n";
+
+    private static final String VIBRANT_MAIN = "half4 main(float2 coord) {\n"
+        + "  return colorControls(coord, " + CONTENT + ".eval(coord + displacement(coord)));\n"
+        + "}\n";
+
+    private static final String VIBRANT_DISPERSION_MAIN = "half4 main(float2 coord) {\n"
+        + "  return colorControls(coord, dispersed(coord));\n"
         + "}\n";
 
     // The rim is lit where its normal lines up with the light at highlightAngle (and its
@@ -129,7 +164,32 @@
      * 0.8 and blue at 1.2 of green's offset, for example 8, 10 and 12 px for a 10 px shift.
      */
     public static RuntimeShader createDispersionShader() {
-        return new RuntimeShader(REFRACTION + DISPERSION_MAIN);
+        return new RuntimeShader(REFRACTION + DISPERSION + DISPERSION_MAIN);
+    }
+
+    /**
+     * The plain refraction followed by colour controls inside the box. It declares the refraction
+     * uniforms plus saturation, brightness and contrast, which start at the neutral 1, 0 and 1, so
+     * until setColorControls is called it renders like createRefractionShader. For example, with
+     * saturation 1.5 a red of (0.8, 0.2, 0.2) well inside the box comes out about (1.0, 0.136,
+     * 0.136), and half that change on the rim itself.
+     */
+    public static RuntimeShader createVibrantRefractionShader() {
+        RuntimeShader shader = new RuntimeShader(REFRACTION + COLOR_CONTROLS + VIBRANT_MAIN);
+        setColorControls(shader, 1.0F, 0.0F, 1.0F);
+        return shader;
+    }
+
+    /**
+     * The dispersion shader followed by colour controls inside the box, applied to the colour
+     * assembled from the three samples. It declares dispersion as well as the colour uniforms,
+     * which start neutral as in createVibrantRefractionShader.
+     */
+    public static RuntimeShader createVibrantDispersionShader() {
+        RuntimeShader shader =
+            new RuntimeShader(REFRACTION + DISPERSION + COLOR_CONTROLS + VIBRANT_DISPERSION_MAIN);
+        setColorControls(shader, 1.0F, 0.0F, 1.0F);
+        return shader;
     }
 
     /**
@@ -156,7 +216,8 @@
 
     public static void setOffset(RuntimeShader shader, float x, float y) {
         // Declared only by the refraction shaders; it is added to each coordinate before the box
-        // is centred, which shifts where the box falls within the effect.
+        // is centred, which shifts where the box falls within the effect, and with it where the
+        // vibrant shaders apply their colour controls.
         shader.setFloatUniform("offset", x, y);
     }
 
@@ -180,7 +241,22 @@
     }
 
     public static void setDispersion(RuntimeShader shader) {
+        // Declared by both dispersion shaders, the plain and the vibrant one.
         shader.setFloatUniform("dispersion", 0.2F);
+    }
+
+    /**
+     * Saturation scales each colour's distance from its Rec. 709 luma (1 leaves it, 0 greys it
+     * out), contrast then scales the distance from mid grey 0.5 (1 leaves it), and brightness is
+     * then added to every channel (0 leaves it); the result is clamped to 0..1. For example, a grey
+     * of 0.5 is untouched by saturation and contrast and becomes 0.6 with brightness 0.1. Only the
+     * vibrant shaders declare these uniforms; any other shader throws.
+     */
+    public static void setColorControls(RuntimeShader shader, float saturation, float brightness,
+            float contrast) {
+        shader.setFloatUniform("saturation", saturation);
+        shader.setFloatUniform("brightness", brightness);
+        shader.setFloatUniform("contrast", contrast);
     }
 
     public static void setHighlightAngle(RuntimeShader shader, float radians) {
